The boot screen hands over to the home screen from inside the app-open ad's callback. That callback comes from the ad SDK, probably on the platform's own thread rather than libGDX's render thread. Switching the game screen, hiding the boot screen and changing the game state from there can race with the frame being drawn. Once the ad closes, the hand-over should happen on the render thread, just as it does when no ad is loaded. The two paths should also do exactly the same hand-over, so they cannot drift apart.

The render method counts down `simulateLoadingTime` from 4 seconds. When the clamped value reaches exactly 0 and `isFinish` is still false, it leaves the boot screen. If `BauCuaGame.sdk.isOpenAdsLoaded()` is false, it runs the hand-over inline. That means setting `BauCuaGame.isLoadingGame`, showing the anchored banner, calling `hide()`, changing `MPGameState` to HOME and calling `setScreen` with the home screen. This all happens inside `render`, so it runs on the render thread.

If an ad is loaded, it sets `isFinish` and calls `ShowAppOpen`. The same hand-over then runs inside `OnEvent` of the anonymous `AppOpenCallback`. As the comment there says, that callback fires when the ad is closed, frames later. An ad SDK probably reports the close from its own UI thread, not from libGDX's GL thread. The callback then calls `setScreen`, which shows the home screen and rebuilds what it draws, while the render thread may be drawing a frame at the same moment. Scene graph and GL work off the render thread is unsafe in libGDX. The callback also writes `isFinish` from that foreign thread, and the field is read in `render` without any synchronisation.

The fix is to keep the callback doing almost nothing. It queues the hand-over with `Gdx.app.postRunnable`, and the queued work runs at the start of the next frame on the render thread. `Gdx` is already imported and used here for logging, so no new dependency comes in. I keep the anonymous-class style of the existing callback rather than a lambda, so the code matches the surrounding lines.

The hand-over itself is written out twice today, with only a cosmetic difference: `BootScreen.this.hide()` in the callback and `hide()` in the else branch. I move it into one private method that both paths call. The ad path calls it from the posted runnable, and the no-ad path calls it directly, since `render` is already on the render thread. Its steps stay in the original order, and it still ends by setting `isFinish` to true. Callers outside the class see nothing new. The constructor, `onInit`, `show` and `hide` are untouched, so the construction of `BootScreen` with the view stage in `BauCuaGame` still works unchanged.

I also considered checking, inside the callback, whether it already runs on the render thread, and running inline in that case. That would need a thread check libGDX does not offer directly. Posting always is harmless anyway: at worst the screen changes one frame later, which nobody notices after an ad has just been closed. I also considered calling `setScreen` from the callback and deferring only the GL parts. That would split one logical step across two threads, which is exactly the kind of split that causes the race.

A concrete run: at 30 frames a second the clamped delta is 1/30, so after about 120 frames `loadingTime` clamps to 0. Say an ad is loaded. Today `isFinish` becomes true and the ad shows. When the user closes it, `OnEvent` runs on the SDK thread and calls `setScreen(BauCuaGame.homeScreen)` right away, possibly while the render thread is in the middle of a frame. After the change, `OnEvent` only posts a runnable. On the next frame the render thread runs it, and the hand-over happens there, with nothing else drawing. With no ad loaded, both versions do the same steps in the same frame on the render thread.

Edge cases: `isFinish` is still set before `ShowAppOpen`, so later frames do not ask for the ad again while the posted work waits. `render` keeps running on the boot screen until the runnable executes, but the `!isFinish` check makes those frames log only. The comment beside the callback gains a sentence explaining why the work is queued. The field gets a short note saying it is only touched on the render thread, which becomes true with this change.

A test should replace `Gdx.app` with a stub that records posted runnables. It should drive `render` past the countdown with an ad reported as loaded, then fire the callback. It should check that the screen has not changed yet and that exactly one runnable was posted, and that running it switches to the home screen and sets HOME. A second case with no ad loaded should show the switch happening within the same `render` call.

@@ -16,6 +16,9 @@
      * Seconds left before the boot screen hands over to the home screen.
      */
     private float simulateLoadingTime;
+    /**
+     * Set once the hand-over to home has started. Only read and written on the render thread.
+     */
     private boolean isFinish;
 
     public BootScreen(GameStage gameStage) {
@@ -63,29 +66,38 @@
                 // The ad answers when it is closed, frames later: it is asked for once.
                 isFinish = true;
                 // Moves on to home whether the ad showed or not, so the flag never blocks
-                // leaving the boot screen.
+                // leaving the boot screen. The ad may answer from its own thread, so the
+                // hand-over is queued for the render thread instead of run in the callback.
                 BauCuaGame.sdk.ShowAppOpen(new AdCallbacks.AppOpenCallback() {
                     @Override
                     public void OnEvent(boolean success) {
-                        BauCuaGame.isLoadingGame = false;
-                        BauCuaGame.sdk.ShowAnchoredBanner(true);
-                        BootScreen.this.hide();
-                        MPGameState.changeState(MPGameState.State.HOME);
-                        BauCuaGame.getInstance().setScreen(BauCuaGame.homeScreen);
-                        isFinish = true;
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToHome();
+                            }
+                        });
                     }
                 });
             } else {
                 Gdx.app.log("BauCuaGame", "IS ADS NOT LOADED");
-                BauCuaGame.isLoadingGame = false;
-                BauCuaGame.sdk.ShowAnchoredBanner(true);
-                hide();
-                MPGameState.changeState(MPGameState.State.HOME);
-                BauCuaGame.getInstance().setScreen(BauCuaGame.homeScreen);
-                isFinish = true;
+                goToHome();
             }
 
         }
+    }
+
+    /**
+     * Leaves the boot screen for the home screen. Must run on the render thread, because it
+     * switches the game screen and what it draws.
+     */
+    private void goToHome() {
+        BauCuaGame.isLoadingGame = false;
+        BauCuaGame.sdk.ShowAnchoredBanner(true);
+        hide();
+        MPGameState.changeState(MPGameState.State.HOME);
+        BauCuaGame.getInstance().setScreen(BauCuaGame.homeScreen);
+        isFinish = true;
     }
 
     @Override
